A hosted screen can start with a toolbar mode other than `NORMAL`, because the activity reads a `toolbar_type` extra when it is created. However, `launchActivityWithResult` gives its callers no way to ask for a mode, so every screen opened through it starts in `NORMAL`. A subclass also has no proper place to state the mode it always wants. Let the caller of `launchActivityWithResult` optionally choose the starting mode, and let a subclass decide its own. Existing Kotlin and Java calls must keep working unchanged, and screens that ask for nothing must still start in `NORMAL`.

On creation the activity takes the intent's extras and looks for `toolbar_type`. If the key is there, its value goes through `SearchMode.valueOf`; if the key or the whole bundle is missing, the result is `SearchMode.NORMAL`. That value is pushed into `toolbarTypeSubject`. So the receiving end already supports a chosen mode. `launchActivityWithResult` is the sending end, and it writes only `fragment` and `arguments`. Nothing it puts on the intent can ever make the receiver pick another mode.

Subclasses have a related problem. The fragment name sits behind an open property, `fragmentNameExtra`, so a subclass can supply its own. The toolbar mode is worked out inline in `onCreate`, so a subclass that always wants a particular mode has to tamper with its intent or emit a second value afterwards. I know that at least one activity, `CountryPresenterActivity`, extends this class, so a hook next to the existing one is a natural fit.

For the launch side I add an optional last parameter, `toolbarType`, which defaults to null. When it is set, its `name` goes on the intent under `toolbar_type`, the format the reader already expects. I could ask callers to hide the mode inside `arguments`, but that bundle travels as a nested extra and the reader looks at the top level of the intent, so it would never be found. I could also pass the current screen's mode along automatically, but that would change what existing launches show, so leaving it out has to mean `NORMAL`.

The reading moves into an open property, `initialToolbarType`, beside `fragmentNameExtra`, and `onCreate` simply emits it. The explicit `containsKey` branch is not needed there, because `getString` with a default already returns that default when the key is absent. An override replaces the value from the intent entirely; a subclass that wants to respect the extra first can still consult the super property.

Take a launch with a fragment name, some arguments and no mode. The extras then hold two keys, `containsKey("toolbar_type")` is false, and the present lines emit `NORMAL`. With the new lines no third key is written, `getString` falls back to the string "NORMAL", and `valueOf` gives `NORMAL` again. If the caller passes a different mode, the present function has no parameter to accept it; afterwards its name is written as the third extra and the launched screen emits exactly that mode.

A misspelt value such as "BOGUS", put on an intent by hand, makes `valueOf` throw `IllegalArgumentException` today, and it still does. I keep that on purpose: quietly falling back would hide a mistake, and nobody is asking for it. The new parameter is typed as `SearchMode`, so callers of the launch function cannot produce such a name. Because the mode travels in the intent, a recreated activity should read the same starting value again.

Compatibility needs some care, since much of the program is Java and Java callers do not see Kotlin default values. A plain extra parameter would break any Java call with three arguments. `@JvmOverloads` keeps that three-argument form and adds the longer one, while Kotlin callers simply omit the last argument. The function is not abstract, so the annotation is allowed here. The new parameter goes last so that positional arguments keep their meaning.

A test should pin down four things. Launching without a mode produces an intent that lacks `toolbar_type`. Launching with a mode produces the matching name. An activity started with no such extra has `NORMAL` as the first value of `toolbarTypeSubject`. A small subclass overriding `initialToolbarType` emits its own mode even when the intent names another. I would also keep a case for the unknown name that throws, so that moving the reading does not quietly soften it.

@@ -101,6 +101,19 @@
     open val fragmentNameExtra: String?
         get() = intent.getStringExtra("fragment")
 
+    /**
+     * Toolbar mode the screen starts with, read once in `onCreate`. By default it comes from the
+     * "toolbar_type" extra, and missing extras or a missing key give `NORMAL`. A name that matches
+     * no `SearchMode` makes `valueOf` throw `IllegalArgumentException`.
+     *
+     * A subclass with a mode of its own overrides this, and the extra is then ignored.
+     */
+    open val initialToolbarType: SearchMode
+        get() {
+            val bundle = intent?.extras ?: return SearchMode.NORMAL
+            return SearchMode.valueOf(bundle.getString("toolbar_type", SearchMode.NORMAL.name))
+        }
+
     open fun getInitialArguments(): Bundle? = null
 
     open fun initViews() {}
@@ -197,18 +210,7 @@
             return
         }
 
-        val bundle = intent?.extras
-        // A `toolbar_type` extra of "NORMAL" gives `NORMAL`, and missing extras or a missing key
-        // also give `NORMAL`. A name that matches no `SearchMode` makes `valueOf` throw
-        // `IllegalArgumentException`.
-        toolbarTypeSubject.onNext(bundle?.let {
-            if (it.containsKey("toolbar_type")) {
-                val name = it.getString("toolbar_type", SearchMode.NORMAL.name)
-                SearchMode.valueOf(name)
-            } else {
-                SearchMode.NORMAL
-            }
-        } ?: SearchMode.NORMAL)
+        toolbarTypeSubject.onNext(initialToolbarType)
 
         // After recreation the fragment manager restores the fragment itself, so it is added only
         // when there is no saved state. The tag is the class name, matching the lookup when the
@@ -230,9 +232,15 @@
                 .subscribe(ToolbarTypeConsumer(this))
     }
 
+    /**
+     * Opens the fragment in a new `BaseFragmentActivity` and delivers its result to the launcher.
+     * With `toolbarType` null, the new screen starts in `NORMAL`.
+     */
+    @JvmOverloads
     fun launchActivityWithResult(fragment: String?,
                                  arguments: Bundle?,
-                                 activityResultLauncher: ActivityResultLauncher<Intent>) {
+                                 activityResultLauncher: ActivityResultLauncher<Intent>,
+                                 toolbarType: SearchMode? = null) {
         // The current country is packed into the arguments. The launched `BaseFragmentActivity`
         // reads "fragment" and "arguments" back in its own `onCreate`.
         val countryArguments = AppExtensions.createSelectedCountryBundle(arguments, currentCountry)
@@ -240,6 +248,10 @@
         val intent = Intent(this, BaseFragmentActivity::class.java)
                 .putExtra("fragment", fragment)
                 .putExtra("arguments", countryArguments)
+        // The mode travels by name, which is what `initialToolbarType` reads back.
+        if (toolbarType != null) {
+            intent.putExtra("toolbar_type", toolbarType.name)
+        }
         activityResultLauncher.launch(intent)
     }
 }
